There is no way to delete a stored preference today. Passing null to put or putAll is skipped, so the old value under that key stays. Callers need to delete chosen keys, or wipe the whole current preferences file, for example on logout.

Every write in this class goes through putAll. It picks an editor method from each value's runtime class, and it skips null values and unsupported types. The comment there says so directly: any value already stored under that key stays unchanged. So once a key has been written, nothing in the class can take it away. A caller who wants "no value" has to write some sentinel instead, such as an empty string or a zero. Then every later get has to know that this sentinel means absent, which is awkward and depends on the type.

One option is to make put(key, null) delete the key. That is tempting, but it would change what existing calls do. There is already a call that puts null under "s", and it relies on the skip behaviour to leave "x" in place. So I keep null as a no-op and add two explicit operations beside it. The first is remove(String... keys). It deletes the named keys in one editor and commits once, like putAll does. The second is clear(). It empties the file currently named by prefsName. Both use commit, so they are synchronous like the rest of the class, and a get straight after them sees the result.

Edge cases: remove(null) returns early, just as putAll does with null arrays. Removing a key that was never stored is harmless at the platform level. With no arguments, remove commits an empty editor and changes nothing. clear acts only on the file behind prefsName at the moment of the call, because getPreferences resolves that name each time. I also update the putAll comment so that it points to remove as the way to delete, since the null skip stays as it is.

A test should pin down the difference. Take putAll with {"i","s"} → {3,"x"}. After put("s", null), get("s", "") is still "x". After remove("s"), it is "", while get("i", 0) is still 3. After clear(), get("i", 0) is 0.

@@ -43,7 +43,7 @@
             String key = keys[i];
             // A non-empty list or set of strings is stored as a string set.
             // Null values and unsupported types are skipped, so any value already stored under
-            // that key stays unchanged.
+            // that key stays unchanged; use remove to delete a key.
             if (value != null) {
                 Class<?> cls = value.getClass();
                 if (cls == Integer.class || cls == int.class) {
@@ -98,4 +98,25 @@
         // A null default, or any other type, returns null without reading.
         return null;
     }
+
+    /**
+     * Deletes every given key in one batch; keys that were never stored are ignored.
+     */
+    public static void remove(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the file currently named by prefsName.
+     */
+    public static void clear() {
+        getPreferences().edit().clear().commit();
+    }
 }
